Once the last page has been loaded, the list still asks for another page every time it is scrolled or pulled up at its last row. This sends needless requests. Callers need a way to say that no more data exists, and to turn loading back on after a refresh.

Today `canLoadMore` checks these things before `loadData` runs: a listener exists, no load is in flight (`isLoading`), no refresh is running (`isRefreshing()`), the list has an adapter with at least one row and at least `mItemCount` rows, and the last visible position equals `adapter.getCount() - 1`. `setLoading(false)` re-arms it once a page arrives. Nothing records that the server has run out of pages. Suppose a list holds 10 rows and the final page has already come back. Each time the user scrolls to row 9 and the scroll goes idle, `onLoadMore` fires again. It fires again on every pull up past the touch slop too. The fragments that use this view call things like `loadMoreData(pageNo + 1)` there, so they keep asking for a page that does not exist.

`setItemCount` looks like a related knob, but it only sets a minimum row count. It cannot say "stop because the end was reached". The fragments all pass 0 to it anyway. Keeping `isLoading` stuck at true would block further loads, but it mixes up two different states, and the existing comment on `setLoading` says callers set it false when the page has arrived. So I am adding a separate `mHasMore` flag that defaults to true. `setHasMore` sets it, and `canLoadMore` refuses when it is false. A matching `hasMore()` query lets a fragment read it back, for example to decide whether to show an end-of-list footer.

The default of true keeps every current caller working as it does now. Those callers never call the new setter, so the 10-row example behaves the same for them. A caller that sets the flag to false after a short page gets no further `onLoadMore` from scrolls or pull-ups. That holds even after it calls `setLoading(false)`. The view does not reset the flag by itself when a pull-to-refresh starts, because the refresh listener belongs to the caller. So the caller must set it back to true when it reloads from the first page, and the new comment says so.

A test should check three things. With the flag false and the last row visible, an idle scroll does not call the listener. Setting it true again brings the call back. Leaving it untouched changes nothing.

@@ -25,6 +25,10 @@
     private int mItemCount;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private float mDownY;
+    /**
+     * False once the last page has arrived; no further load more starts until set back to true.
+     */
+    private boolean mHasMore = true;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +77,22 @@
     }
 
     private boolean canLoadMore() {
-        if (mListener == null || isLoading || isRefreshing() || mListView == null) return false;
+        if (mListener == null || !mHasMore || isLoading || isRefreshing() || mListView == null) return false;
         ListAdapter adapter = mListView.getAdapter();
         if (adapter == null || adapter.getCount() == 0 || adapter.getCount() < mItemCount) return false;
         return mListView.getLastVisiblePosition() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Callers set false when a page comes back short or empty, and true again when a refresh
+     * starts over from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     private void loadData() {
